Let a game tile refresh only its corner badge when nothing but the wrapper's "corner_hide" extra has changed. Today any update of a tile that is already on screen goes through the whole binding again, even though the update arrives with payloads that could say how little changed. Switching badges on or off across a list therefore costs far more than it should. An item change sent with the payload "corner_hide" should update the badge's drawing and visibility and leave the rest of the tile alone. Any other update, or a tile now given different objects, must still bind completely.

bindData receives a payload list and does only one thing with it: it hands the list to super.bindData. After that call it reads the "corner_hide" extra, sets the R.id.iv_zip view to GONE or VISIBLE, and registers the click listener on itemView. None of this depends on what the payloads say, so flipping one Boolean takes the same path as showing a new game.

That path is heavy for such a small change. The base binding probably drives bindIcon, which ends in loadUrl(data.iconPictureLink).into(iconView), along with the title and the player-count tag. None of those depend on "corner_hide". RecyclerView payloads exist for exactly this case, and this holder already has the list in its hands, so the decision belongs here.

Toggling the visibility alone is not enough. bindBadge skips cornerBadgeHelper.bind when the extra is TRUE, so a tile first bound with a hidden corner has never had its badge drawn for that game. If a refresh only switched the view to VISIBLE, it could show an empty image or a badge left from an earlier item. The refresh therefore has to go through bindBadge as well, and bindBadge needs a ViewContext that bindData does not receive. I keep the context bindBadge was last given, and record it even when the corner is hidden, because the hidden-to-shown flip is the one that needs it.

For the refresh I call the existing bindBadge rather than the helper directly. The arguments 6 and 3 then stay in one place, and a subclass that overrides bindBadge is still respected. I draw first and settle the visibility afterwards, so the extra has the last word whatever the helper does to the view. In a full bind the visibility is likewise set after super.bindData returns.

The short path is only safe when the view already shows the same things. I remember the host, wrapper and data of the last full bind and compare them by identity. If an adapter swaps in a new wrapper and still sends the payload, the click listener registered earlier would belong to the old wrapper, so that case must bind in full. Identity is stricter than equality, and the worst it can cause is an unnecessary full bind. The remembered context is cleared before each full bind, so if the base class ever finishes without reaching the badge, the next update falls back to the full path instead of using a context from an earlier item.

RecyclerView can merge several pending payloads into one list. Taking the short path as soon as one of them matches would lose the others, so every entry has to be "corner_hide". An empty list means a full update, and a null list also takes the full path and is passed on to the base class as it is now.

Take a tile bound with the extra set to TRUE, then changed to FALSE on the same wrapper and announced with the single payload "corner_hide". Under the present lines super.bindData runs in full, cornerHide becomes false, the view becomes VISIBLE and the click listener is registered again. Under the new lines all three objects match and the context is set, so bindBadge calls the helper with 6 and 3, the view becomes VISIBLE, and the method returns without touching the base binding. In the opposite direction, FALSE to TRUE, bindBadge does not call the helper and the view simply goes to GONE. With the payloads "corner_hide" and "title" together, the second entry fails the check and the full bind runs as before.

The extra is parsed in two places today with the same instanceof test, and the short path would rely on it too. I move it into one private method that compares with Boolean.TRUE. A missing extra gives false, and so does a string such as "true", exactly as now. The payload is the same string as the extra's key, so one public constant serves both, and callers who already use the literal keep working. Two comments also need care: the one on the badge view in createHolderBuilder, which mentions only the toggle after the base binding, and the one in bindBadge claiming the view is already GONE, which would not hold during a refresh.

A caller would notice one thing. An update that already carries only "corner_hide" no longer rebinds the title or icon, so anyone who changes the game object in place as well must send a plain update. That matches what the payload says. It still has to be checked that the adapter forwards RecyclerView's payloads to bindData; if it does not, every update stays a full bind and nothing breaks.

A test should bind a tile with the corner hidden, flip the extra, rebind with the payload, and check that the badge is drawn and visible while no second icon load starts. It should also cover the reverse flip, a mixed payload list, an empty list, and the same payload with a different wrapper, with the last three all taking the full path.

@@ -2,7 +2,8 @@
  * Binds a game tile (icon, title, player-count tag and corner badge) on top of GameItemHolder.
  * createHolderBuilder hands these views to a GameViewHolder builder. bindData then reads the
  * wrapper's "corner_hide" extra to show or hide the badge view, and bindBadge checks the same
- * extra before drawing. Only taps on the whole item view are reported as game clicks.
+ * extra before drawing. A "corner_hide" payload refreshes only the badge of a tile already bound.
+ * Only taps on the whole item view are reported as game clicks.
  */
 package net.calnevio.store.view.adapter.vh;
 
@@ -28,7 +29,17 @@
 import app.feed.registry.ViewHolderHost;
 
 public class CornerGameItemHolder extends GameItemHolder<Game> {
+    /** Payload for notifyItemChanged when only the wrapper's extra of the same name has changed. */
+    public static final String CORNER_HIDE = "corner_hide";
+
     private final BadgeHelper cornerBadgeHelper = new BadgeHelper();
+    // Arguments of the last full bind; a corner-only refresh is valid for exactly these objects.
+    private ViewHolderHost boundHost;
+    private DataWrapper<Game> boundWrapper;
+    private Game boundData;
+    // Set by bindBadge; null while the current full bind has not reached the badge.
+    private ViewContext badgeContext;
+
     public CornerGameItemHolder(RecyclerView.ViewHolder holder) {
         super(holder);
     }
@@ -38,8 +49,8 @@
         ImageView iconView = (ImageView) root.findViewById(R.id.iv_icon);
         TextView titleView = (TextView) root.findViewById(R.id.tv_title);
         TextView playNumView = (TextView) root.findViewById(R.id.tv_player_num);
-        // This is the same R.id.iv_zip view whose visibility bindData toggles after the base
-        // binding.
+        // This is the same R.id.iv_zip view whose visibility bindData toggles, both after the base
+        // binding and on a corner-only refresh.
         AppCompatImageView badgeView = (AppCompatImageView) root.findViewById(R.id.iv_zip);
         return new GameViewHolder.Builder<>(this)
                 .withIconView(iconView)
@@ -51,15 +62,44 @@
     @Override
     public void bindData(ViewHolderHost host, RequestFactory factory, DataWrapper<Game> wrapper,
                             Game data, List<Object> payloads) {
+        if (isCornerOnlyUpdate(host, wrapper, data, payloads)) {
+            // The badge may never have been drawn while it was hidden, so draw it before the
+            // visibility is settled.
+            bindBadge(badgeContext, (AppCompatImageView) itemView.findViewById(R.id.iv_zip),
+                    wrapper, factory, data);
+            applyCornerVisibility(wrapper);
+            return;
+        }
+        // Cleared first, so that a bind that never reaches bindBadge leaves no stale context.
+        badgeContext = null;
         super.bindData(host, factory, wrapper, data, payloads);
-        Object o1 = wrapper.getExtra("corner_hide");
-        // A missing extra, or any value that is not a Boolean, counts as false. So the badge shows
-        // unless the wrapper holds Boolean.TRUE.
-        boolean cornerHide = o1 instanceof Boolean ? (Boolean) o1 : false;
-        itemView.findViewById(R.id.iv_zip).setVisibility(cornerHide ? View.GONE : View.VISIBLE);
+        applyCornerVisibility(wrapper);
+        boundHost = host;
+        boundWrapper = wrapper;
+        boundData = data;
         // Registered after super.bindData has run; onClick2 below reports only taps whose view is
         // itemView.
         bindClickListener(itemView, host, wrapper);
+    }
+
+    // True when every payload is CORNER_HIDE and this view is already bound to the same objects.
+    private boolean isCornerOnlyUpdate(ViewHolderHost host, DataWrapper<Game> wrapper, Game data,
+                            List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || badgeContext == null
+                || host != boundHost || wrapper != boundWrapper || data != boundData) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!CORNER_HIDE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCornerVisibility(DataWrapper<Game> wrapper) {
+        itemView.findViewById(R.id.iv_zip)
+                .setVisibility(isCornerHidden(wrapper) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,13 +119,19 @@
                 .loadUrl(data.iconPictureLink).into(iconView);
     }
 
+    // A missing extra, or any value that is not a Boolean, counts as false. So the badge shows
+    // unless the wrapper holds Boolean.TRUE.
+    private static boolean isCornerHidden(DataWrapper<Game> wrapper) {
+        return Boolean.TRUE.equals(wrapper.getExtra(CORNER_HIDE));
+    }
+
     @Override
     public void bindBadge(ViewContext context, AppCompatImageView badgeView, DataWrapper<Game> wrapper, RequestFactory factory, Game data) {
-        Object o1 = wrapper.getExtra("corner_hide");
-        boolean cornerHide = o1 instanceof Boolean ? (Boolean) o1 : false;
-        // Same corner_hide test as bindData. When hidden, the helper is not called at all, and the
-        // view is already GONE from bindData.
-        if (!cornerHide) {
+        // Kept even when the corner is hidden, since a later refresh may have to draw it.
+        badgeContext = context;
+        // Same corner_hide test as bindData, which settles the view's visibility. When hidden, the
+        // helper is not called at all.
+        if (!isCornerHidden(wrapper)) {
             cornerBadgeHelper.bind(context, badgeView, data, 6, 3);
         }
     }
